When the member list for handing out an alliance prize is pulled to refresh, the chosen recipient is silently lost, and the user has to find and tick that member again.

The choice should survive a refresh and reappear on the member's row once that row is loaded again, including on a later page. If the user confirms before then, tell them the chosen member is not loaded yet. If the whole list loads without that member, clear the choice and say so. Never show the same member twice, so only one row is ever ticked.

The choice of recipient currently exists only as the `selected` flag on the `AllianceMember` objects inside `mList`. The toggle handler sets that flag on the tapped row and clears it on every other row, and the click listener on `game_sure` walks `mList` and opens the dialog for the first member whose flag is set. Nothing outside those objects remembers who was chosen.

That breaks as soon as the first page is loaded again. In `onNext`, when `isFirstPage()` is true, the code clears `mList` and fills it with the objects that have just arrived from the server. The objects that carried the flag are gone. The new ones probably arrive with `selected` false, since the choice is made on this screen and is never sent with the request.

Suppose the first page holds members A to J and the user ticks C. `mList` then has C with `selected` true, and `game_sure` opens the dialog for C. After a pull-to-refresh that returns the same ten members, the new object for C has `selected` false, so the loop finds nobody and the user gets the toast "请先选择发放的成员", although they did choose someone. With the choice kept separately, the new C matches the remembered `userId`, its flag is set while the row is being added, and the dialog opens for C as before.

The root cause is that the state has the wrong owner: the choice belongs to the screen, but it is stored on data that is replaced at every refresh. I therefore let the activity hold it in a `selectedMember` field and treat each row's `selected` flag as something derived from that field. The adapter probably draws the tick from the flag, so keeping the flag in place means the adapter does not have to change.

A smaller fix would be to look up the selected member in `mList` just before `clear()` and copy its flag onto the matching new object. That only helps when the member is on the first page. If the user had scrolled to the second page and ticked M, a refresh brings back only A to J, there is nothing to copy the flag onto, and the choice is lost again. A field that outlives the list can wait until M arrives with a later page.

Members are matched by `userId`, which the avatar click already uses to open a user's page, so it is the identity this screen relies on. Comparing object references cannot work across a refresh, and I do not want to depend on how `AllianceMember` defines equality. Keeping the whole member in the field, rather than only its id, also avoids stating the type of `userId` a second time here.

Matching by `userId` has one consequence for paging. If someone joins the alliance between two page requests, the last member of one page can come back as the first member of the next. Today that member simply gets two rows, and the toggle handler ticks only the tapped one because it compares positions. Once the flag follows the id, both rows would be ticked. So members whose id is already in `mList` are skipped when a page is added, which also removes a confusing duplicate from the list.

Skipping duplicates affects what the adapter is told. `notifyInserted` currently receives `allianceMemberList.size`, which would be too large when a row has been left out. If `mList` holds ten members and the next page brings ten more, one of them already known, nine rows are added and the adapter must hear nine, not ten. That is why the method that adds the members returns the number of rows it actually added. The paging decisions, on the other hand, must keep using the raw page: `hideLoading` and `finishLoad` still look at `allianceMemberList`, because a full page with one duplicate is still a full page from the server's side.

While the remembered member is not in the list, `game_sure` needs a defined behaviour. Opening the dialog straight from the remembered object would offer a prize to someone whose row the user cannot see, using data from before the refresh. Showing the old toast would claim that nobody was chosen. I prefer a separate message saying that the chosen member is not loaded yet and that the user should load more. The dialog therefore always receives a member that is currently in `mList`, which also means it gets the refreshed data.

The choice must not wait forever either, because the member may have left the alliance. `onNext` already treats a page shorter than `pageSize` as the last one, so that is the moment to decide. If such a page has been added and no row is selected while a member is still remembered, the choice is cleared and the user is told to choose again. When the member count is an exact multiple of `pageSize`, the last full page decides nothing, and the empty page after it triggers the check. No loaded row is ticked in that situation, so the adapter needs no extra notification.

There is a limit to that rule. If the list shifts between requests, a member can slip from an unloaded page into one that is already loaded and so never appear in `mList`. The choice would then be cleared although the person is still in the alliance. The user sees the message and can refresh, so this fails visibly, and I accept it instead of adding a lookup for a single member.

Tapping keeps its present meaning. Tapping the ticked member unticks it, and tapping another one moves the tick there. The second case also covers a remembered member that is not loaded: choosing someone else replaces them, and when the old choice turns up on a later page, its row stays unticked. After a tap, every flag is recomputed from the field and `notifyDataSetChanged` runs, just as the handler does today.

The field is not written to the saved instance state, so a recreated activity starts without a choice. Covering that would mean storing the member or its id in a `Bundle`, and whether `AllianceMember` can go into one still has to be checked. It is a separate problem from the refresh, and I leave it alone.

A test should pin down the sequences around a refresh. Tick C on the first page, refresh, and expect exactly one selected row with C's id and a dialog for C. Tick M on the second page, refresh, press `game_sure` and expect the not-loaded message, then load the second page and expect M ticked. Repeat that with a short second page that lacks M and expect the choice to be cleared with its message. Finally, load a page that repeats a known member and check that both the list and the count passed to `notifyInserted` leave the repeat out.

@@ -3,8 +3,9 @@
  * a confirmation dialog for that member. Intent extras supply the alliance id, prize image, name
  * and type before initData runs, and without an alliance id the screen closes. The Page1 object
  * fetches pages from GameService into mList, which the adapter displays. Pull-to-refresh reloads
- * the first page and load-more appends the next one. Selection lives in each AllianceMember's
- * selected flag, and the toggle handler clears every other member's flag.
+ * the first page and load-more appends the next one. The activity remembers the chosen member in
+ * selectedMember, so the choice outlives a reload of the list. Each AllianceMember's selected flag
+ * is derived from it whenever members are added or the choice changes.
  */
 package com.dralania.mokeng.module.game.alliance.distribute
 
@@ -54,6 +55,13 @@
      * place, so each change is followed by an adapter notify.
      */
     private val mList: MutableList<AllianceMember> by lazy { mutableListOf<AllianceMember>() }
+
+    /**
+     * The member chosen by the user, or null when nobody is chosen. After a refresh this can be a
+     * member whose row is not loaded yet, so rows are matched to it by userId and not by reference.
+     */
+    private var selectedMember: AllianceMember? = null
+
     private val mAdapter: GameAllianceMemberAdapter by lazy { GameAllianceMemberAdapter(mList, true) }
     private val page: IPage by lazy { object : Page1() {
         /**
@@ -72,15 +80,16 @@
                     .subscribe(object : ErrorHandleSubscriber<List<AllianceMember>>(errorHandler) {
                         override fun onNext(allianceMemberList: List<AllianceMember>) {
                             // A first-page result replaces the whole list, as after
-                            // pull-to-refresh. Later pages are appended and only the new rows are
-                            // announced to the adapter.
+                            // pull-to-refresh. Later pages are appended and only the rows really
+                            // added are announced to the adapter. Either way addMembers marks the
+                            // chosen member again when it is part of the page.
                             if (isFirstPage()) {
                                 mList.clear()
-                                mList.addAll(allianceMemberList)
+                                addMembers(allianceMemberList)
                                 mAdapter.notifyDataSetChanged()
                             } else {
-                                mList.addAll(allianceMemberList)
-                                mAdapter.notifyInserted(allianceMemberList.size)
+                                val insertedCount = addMembers(allianceMemberList)
+                                mAdapter.notifyInserted(insertedCount)
                             }
                             findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply {
                                 // A page shorter than pageSize counts as the last one. For
@@ -89,6 +98,11 @@
                             }
                             // An empty page reports false to finishLoad.
                             page.finishLoad(allianceMemberList.isNotEmpty())
+                            // After the last page a chosen member without a row will not turn up
+                            // any more.
+                            if (allianceMemberList.size < pageSize) {
+                                dropMissingSelection()
+                            }
                         }
 
                         // Page state and the refresh layout are released before the base handler
@@ -129,19 +143,7 @@
                         .transform(CenterCrop(), RoundedCorners(dp2px(16))))
                 .into(game_alliance_prize_image)
         game_sure.apply { AnimUtils.zoom(this) }.setOnClickListener {
-            // Opens the dialog for the first selected member. return@loop skips the toast, so the
-            // toast appears only when no member is selected.
-            run loop@ {
-                mList.forEach {
-                    if (it.selected) {
-                        GameAllianceDispatchConfirmDialog
-                                .newInstance(allianceId, prizeName, it, prizeType)
-                                .show(supportFragmentManager, GameAllianceDispatchConfirmDialog::class.simpleName)
-                        return@loop
-                    }
-                }
-                showToast(this, "请先选择发放的成员")
-            }
+            confirmSelection()
         }
 
         //列表布局
@@ -156,16 +158,7 @@
                     PageUtils.jumpUserCenter(activity, mList[position].userId)
                 }
                 R.id.game_alliance_member_item_selected -> {
-                    // Toggles the tapped member and clears all others. Tapping a selected member
-                    // deselects it, and at most one member stays selected.
-                    mList.forEachIndexed { index, it ->
-                        if(index == position) {
-                            it.selected = !it.selected
-                        } else {
-                            it.selected = false
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    toggleSelection(mList[position])
                 }
             }
         }
@@ -183,6 +176,63 @@
         page.loadPage(true)
     }
 
+    /**
+     * Appends the members to mList and returns how many rows were added. Members that already have
+     * a row are skipped, because the list can shift between two page requests and the same member
+     * would then be shown, and marked as selected, twice.
+     */
+    private fun addMembers(members: List<AllianceMember>): Int {
+        val knownIds = mList.map { it.userId }.toHashSet()
+        val newMembers = members.filter { knownIds.add(it.userId) }
+        newMembers.forEach { it.selected = isSelected(it) }
+        mList.addAll(newMembers)
+        return newMembers.size
+    }
+
+    private fun isSelected(member: AllianceMember): Boolean {
+        val chosen = selectedMember ?: return false
+        return member.userId == chosen.userId
+    }
+
+    /**
+     * Chooses the member in place of any earlier choice. Toggling the chosen member deselects it,
+     * so at most one member stays selected.
+     */
+    private fun toggleSelection(member: AllianceMember) {
+        selectedMember = if (isSelected(member)) null else member
+        mList.forEach { it.selected = isSelected(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the choice when the chosen member has no row. Call this only once the whole list is
+     * loaded, since before that the member can still arrive with a later page.
+     */
+    private fun dropMissingSelection() {
+        if (selectedMember == null || mList.any { it.selected }) {
+            return
+        }
+        selectedMember = null
+        showToast(this, "已选择的成员已不在列表中，请重新选择")
+    }
+
+    /**
+     * Opens the confirmation dialog for the selected row. A chosen member whose row is not loaded
+     * yet is not offered, so the dialog always works with data from the current list.
+     */
+    private fun confirmSelection() {
+        val member = mList.firstOrNull { it.selected }
+        when {
+            member != null -> {
+                GameAllianceDispatchConfirmDialog
+                        .newInstance(allianceId, prizeName, member, prizeType)
+                        .show(supportFragmentManager, GameAllianceDispatchConfirmDialog::class.simpleName)
+            }
+            selectedMember != null -> showToast(this, "已选择的成员尚未加载，请上拉加载更多")
+            else -> showToast(this, "请先选择发放的成员")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.game_alliance_distribute_memeber_activity
     }
